The gap between benefits in the consolidated WOW benefits list is fixed when the view is built: 8 dp between items on a line and 4 dp between wrapped lines. A screen that hosts this view and needs a tighter or looser list cannot ask for one, although the gap helps decide how many lines the benefits take. Let the hosting view set the horizontal and vertical gaps in dp at any time after construction, with either one falling back to today's value when omitted. A view whose host never touches the gaps must look exactly as it does now.

The gap between benefits comes from a `GradientDrawable` that `init` creates as a local `shape`, sizes to 8 by 4 dp and hands to a `FlexboxItemDecoration`. Once `init` finishes, the view keeps no reference to that shape, so no code outside `init` can reach its size. The spacing is therefore a constant of the view. The background drawable is handled differently: it is a field, `init` gives it a 2 dp radius, and `setBackgroundStyle` overwrites that radius later. The spacing lacks the same arrangement.

The gap is more than decoration here. The view reports the list's line count to the presenter after each layout pass, and the presenter can adjust the view from it. Take a density-2 screen with room for 210 px of items and two benefits that are each 100 px wide. Today the horizontal gap is 16 px, so the pair needs 216 px and wraps into two lines. With a 4 dp gap the pair needs 208 px and fits on one line. A host in a narrow column has good reason to want that choice.

I keep the shape in a field named `benefitSpacing`, following the pattern of `benefitListBackground`, and resize that one instance. The alternative is to remove the old decoration and add a new one on every change. That would mean tracking the decoration as well and repeating its orientation setup. The decoration only needs the shape for its intrinsic size, so resizing the drawable it already holds is enough, provided the list is told that its offsets are stale.

That is the job of `invalidateItemDecorations`. Resizing the shape alone would leave the item offsets computed from the old size in place until something else caused the list to recompute them. The call marks the offsets dirty and requests a layout, so the new gap takes effect and the line count is reported again through the existing path. The presenter needs no separate notification. I still want to confirm on a device that the flex lines are recalculated when only the gap changes and the list's width stays the same.

`setBenefitSpacing` returns early when the requested pixel size equals the shape's current intrinsic size. A host may apply its styling on every bind, and an unchanged gap should not cost another layout pass. It also matters if a host ever picks the gap in reaction to the line count, because repeating the same gap then settles instead of requesting layout again and again. The comparison uses pixels after `Dp.toPx`, since pixels are what the shape stores.

`init` calls the same function with no arguments, so the defaults are defined once, as the constants 8 and 4. This call comes before the decoration is added, when the list should have nothing to invalidate, so only the size is set at that point. On a density-2 screen this gives 16 by 8 px under both the present and the new lines. `setBenefitSpacing(12, 6)` gives 24 by 12 px, and `setBenefitSpacing(horizontal = 4)` gives 8 by 8 px, because the omitted vertical gap goes back to 4 dp and does not keep an earlier custom value. Zero is also usable and removes the gap.

The function is a plain member and not an override. The presenter works through the view's interface, and adding a method there would reach beyond this view. `WowUserBenefitsView` already creates this view directly with `WowUserBenefitsConsolidationSubView(context)`, so it can call the function on the instance it holds. That construction is unaffected. The header comment has to say that this setter sits outside the presenter's interface, otherwise a reader would look for it there.

A test should construct the view without calling the setter and check that the second item on a line is offset by 8 dp and that a wrapped line is offset by 4 dp. It should then set a different gap and check the offsets after the next layout, including a width at which the reported line count changes from two to one. Two further cases are worth pinning down: omitting one argument restores that direction's default, and repeating the current gap does not request a layout.

@@ -2,7 +2,9 @@
  * A ConstraintLayout sub view in the MVP pattern. WowUserBenefitsConsolidationSubPresenter drives
  * it only through the interface methods. It shows a badge label above a wrapping flexbox list of
  * benefits. init inflates the layout, binds the label and list, adds spacing between items and
- * installs a WowUserBenefitAdapter. setWowBenefitList later feeds data into that adapter. After
+ * installs a WowUserBenefitAdapter. setWowBenefitList later feeds data into that adapter. The
+ * hosting view can change the spacing through setBenefitSpacing, which is not part of the
+ * presenter's interface. After
  * each layout pass the view reports the list's line count back to the presenter, so the presenter
  * can adjust the view from how the list wrapped.
  */
@@ -45,6 +47,19 @@
      */
     private val benefitListBackground = GradientDrawable()
 
+    /**
+     * An empty shape used only for its size, which is the gap between benefits. The width
+     * separates items on a line and the height separates wrapped lines. init gives it the default
+     * size, which setBenefitSpacing overwrites.
+     */
+    private val benefitSpacing = GradientDrawable()
+
+    companion object {
+        // Both values are in dp.
+        private const val DEFAULT_HORIZONTAL_SPACING = 8
+        private const val DEFAULT_VERTICAL_SPACING = 4
+    }
+
     @BindView(2131430123)
     lateinit var wowBenefitLabel: BadgeLabelView
 
@@ -150,6 +165,24 @@
         )
     }
 
+    /**
+     * Both gaps are in dp and are converted to px. An omitted gap returns to its default. A new
+     * gap can change how the list wraps; the line count is reported again after the layout pass
+     * that applies it. Setting the current gap again does not request a layout.
+     */
+    fun setBenefitSpacing(
+        horizontal: Int = DEFAULT_HORIZONTAL_SPACING,
+        vertical: Int = DEFAULT_VERTICAL_SPACING
+    ) {
+        val spacingWidth = Dp.toPx(this, horizontal)
+        val spacingHeight = Dp.toPx(this, vertical)
+        if (spacingWidth == benefitSpacing.intrinsicWidth && spacingHeight == benefitSpacing.intrinsicHeight) {
+            return
+        }
+        benefitSpacing.setSize(spacingWidth, spacingHeight)
+        wowBenefitList.invalidateItemDecorations()
+    }
+
     override fun createPresenter(): WowUserBenefitsConsolidationSubPresenter {
         // The presenter is constructed with the hosting context's hashCode.
         return WowUserBenefitsConsolidationSubPresenter(context.hashCode())
@@ -163,11 +196,10 @@
         wowBenefitList.isFocusable = false
         val itemDecoration = FlexboxItemDecoration(context)
 
-        // The empty 8 by 4 dp shape is used only for its size. With BOTH orientations it leaves an
-        // 8 dp gap between items on a line and a 4 dp gap between wrapped lines.
-        val shape = GradientDrawable()
-        shape.setSize(Dp.toPx(this, 8), Dp.toPx(this, 4))
-        itemDecoration.setDrawable(shape)
+        // Sizes the shape to the default gaps. With BOTH orientations the decoration applies them
+        // between items on a line and between wrapped lines.
+        setBenefitSpacing()
+        itemDecoration.setDrawable(benefitSpacing)
         itemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
         wowBenefitList.addItemDecoration(itemDecoration)
         wowBenefitList.adapter = WowUserBenefitAdapter()
